When the published version list holds more than one update that starts from the installed version, the checker offers whichever comes first in the XML, even if a later entry leads to a newer release. The installation then has to step through intermediate versions, or misses the newest one entirely, depending on how the list was written. The newest applicable update should be offered, whatever the order of the list.

Today findUpdate streams over every UpdateType in the version list and keeps the first one that passes isMatchingNewUpdate. That filter only checks three things: the from-version label equals the installed version, the to-version is higher than the installed version, and the optional meld-id regexp matches the reporting ID. Nothing compares the candidates with each other. Whether the user is offered the newest release therefore depends on the order in which the entries appear in the XML, and that order is something the publisher has to get right by hand.

Take an installed version "2.9.1" and a list holding first an update 2.9.1 → 2.9.2 and then an update 2.9.1 → 2.10.0. Both pass the filter. The current findFirst returns the 2.9.2 update. With the new selection, the 2.10.0 update is returned, because VersionNr.compare("2.10.0", "2.9.2") is positive. For a list with a single matching entry, such as 2.9.1 → 2.10.0 alone, both versions return that entry. For an installed "2.10.0" with no entry starting there, both return null, as before.

I want to keep the matching rules exactly as they are and only change how one winner is picked among the matches. VersionNr.compare is already how this file orders version labels, so I rank candidates by their to-version label with the same call rather than compare strings or release dates. A release date could disagree with the version order when a maintenance release ships after a newer major one. I also prefer a plain loop with a small static helper, isNewerTarget, over a stream reduce with an inline comparator. It reads as "keep the best match so far", and it makes the tie rule explicit. The comparison must be strictly greater than zero, so when two matching updates lead to the same version, the one listed first keeps winning. That preserves today's behaviour for duplicate targets, for example one entry restricted by meld-id regexp and one unrestricted, where the publisher probably relies on list order.

Edge cases: an empty update list still gives null. The reportingId lookup happens once before the loop, exactly as now. translateToUpdate is untouched and still receives whatever findUpdate chose. The Javadoc on findUpdate has to say that the highest to-version wins and that ties go to the first entry, since callers can now rely on that.

A test should pin down three things. First, with two matching updates in ascending order, the higher target is chosen. Second, with the same two updates in descending order, the result is the same. Third, with two matching updates to the same version, the first listed one is returned. The existing expectations, 2.10.0 from "2.9.1" and null from "2.10.0", should keep holding.

@@ -38,7 +38,10 @@
 	  }
 	  
   /**
-     * Parses an update from the provided version information
+     * Parses an update from the provided version information. When several
+     * updates apply to this installation, the one leading to the highest
+     * version is chosen; among updates to the same version the first one
+     * listed wins.
      */
   public UpdateType findUpdate(final ApplicationVersions applicationVersions, final String ownVersion) {
 
@@ -47,10 +50,15 @@
               .getLocalConfig(HomeAccountConfig.class).getSenderConfig()
               .getReportingId();
 
-      // Find update
-      return applicationVersions.getUpdates().getUpdate().stream()
-              .filter(u -> isMatchingNewUpdate(u, ownVersion, reportingId))
-              .findFirst().orElse(null);
+      // Find the matching update with the highest target version
+      UpdateType bestUpdate = null;
+      for (UpdateType update : applicationVersions.getUpdates().getUpdate()) {
+          if (isMatchingNewUpdate(update, ownVersion, reportingId)
+                  && (bestUpdate == null || isNewerTarget(update, bestUpdate))) {
+              bestUpdate = update;
+          }
+      }
+      return bestUpdate;
   }
 
   /**
@@ -74,6 +82,21 @@
       return update.getFromVersion().getLabel().equals(ownVersion) &&
               VersionNr.compare(update.getToVersion().getLabel(), ownVersion) > 0 &&
               ((update.getMeldIdRegexp() == null) || reportingId.toString().matches(update.getMeldIdRegexp()));
+  }
+
+  /**
+   * Verifies whether the specified update leads to a higher version than the
+   * current candidate update.
+   *
+   * @param update
+   *            the update to compare
+   * @param candidate
+   *            the update chosen so far
+   * @return true if the update's target version is strictly higher, else false
+   */
+  private static boolean isNewerTarget(final UpdateType update, final UpdateType candidate) {
+      return VersionNr.compare(update.getToVersion().getLabel(),
+              candidate.getToVersion().getLabel()) > 0;
   }
 
   /**
